AppNetworkConfig is asked for a backend address per host type, yet it answers every type with the same address. A developer who wants one type served by a local stub must move the whole app there. Let a system property named `xuance.api.baseUrl.<type>` give the address for that type alone, read at start like the main one. Types without such a property, or with a blank one, keep the main address. A missing final slash is supplied. An address that is not http or https stops the start with a message naming the property. Code building the configuration can also pass the addresses directly.

`HostResolver` has one method, `resolveHost(type: String)`, and the implementation in `AppNetworkConfig` returns `baseUrl` without looking at `type`. The interface therefore already separates hosts by type, but the app's configuration discards that distinction. With `xuance.api.baseUrl` set to `http://10.0.0.5:8080/`, `resolveHost("pay")` and `resolveHost("im")` both return `http://10.0.0.5:8080/`, and no setting can make them differ. The cause is only the missing input: there is one address, so there is nothing to choose from.

The natural place for the choice is `resolveHost` itself, backed by a map from type to address. The lookup becomes `hostUrls[type] ?: baseUrl`. If `xuance.api.baseUrl.pay` is set to `http://127.0.0.1:9090` beside the main address above, `resolveHost("pay")` gives `http://127.0.0.1:9090/`, while `resolveHost("im")` still gives `http://10.0.0.5:8080/`. With no such property the map is empty, and every type gets `baseUrl` as it does today.

I derive the property names from the existing one, because `BASE_URL_PROPERTY` is what people already set, and a suffix after a dot reads as a refinement of it. The prefix is a constant built from `BASE_URL_PROPERTY`, so the two cannot drift apart. The type is compared exactly, including case. I do not keep a list of known types here, since the class has none today and a list would have to follow every new service interface. The cost is that a misspelled type in a property name has no effect and gives no warning.

One alternative is to call `System.getProperty` inside `resolveHost` each time. That is shorter, but the main address is read once, when the configuration is built, and the class comment says so. Reading the others later would let the two kinds of setting disagree after a change at run time. `ApiClient` probably also keeps what it builds for a host, in which case a late change would reach some services and not others. So I collect the addresses once, as the default of a second constructor parameter.

That parameter comes after `baseUrl` and has a default, so existing construction keeps compiling. The startup task and several tests call `AppNetworkConfig()` with no arguments, and some tests set `BASE_URL_PROPERTY` first. They set only the main property, so they keep the address they get now. A caller that already holds the addresses can pass a map instead. Such a map is used exactly as given, because the blank, scheme and slash rules belong to reading text from properties, and the class comment has to say that.

The reading needs a few rules. The main property has no dot after its name, so it does not match the prefix and is never mistaken for a type. A name that ends right after the dot has an empty type and is skipped. A blank value counts as not set, because a launch script can easily pass an empty variable through, and falling back to the main address is the useful result. Surrounding spaces are trimmed from the other values.

A value such as `localhost:9090` has no scheme and cannot work as a base address. Falling back to the main backend would hide the mistake, since requests would quietly go to the wrong server. I prefer a `require` that fails while the configuration is being built, with a message that contains the property name and the value. For the final slash I am more lenient: Retrofit rejects a base URL whose path does not end in a slash, and `http://127.0.0.1:9090/pay` has one obvious meaning, so the slash is appended. I leave the main address untouched, because its handling is existing behaviour and nothing here depends on changing it.

The reader takes a `Properties` object instead of reaching for the system properties itself. Tests in this program already set process-wide properties, and one that adds a host address and forgets to clear it would affect whatever runs next. With the parameter, the rules can be tested on a fresh `Properties`, and only the constructor default touches the real ones. The function is `internal`, since it serves this class and its tests and is not meant as an API.

Tests should pin down that a type with its own address gets it while another type gets `baseUrl`, and that an empty `Properties` yields an empty map. They should also cover the main property alone, a blank value, an empty type, the appended slash, a slash that is already there, and the exception for `localhost:9090` with the property name in its message. It still has to be checked which type strings the service declarations use, since those are the suffixes a developer has to write.

@@ -14,6 +14,7 @@
 import logging.LogManager
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
+import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,16 +43,20 @@
 
 /**
  * The network setting of the app. The backend address is read at start from the system property
- * [BASE_URL_PROPERTY] (this machine by default). Each request carries the current user's token
+ * [BASE_URL_PROPERTY] (this machine by default). A host type can have an address of its own, read
+ * at the same time from the property named [HOST_URL_PREFIX] plus the type; every other type gets
+ * the backend address. A map passed as [hostUrls] replaces those properties and is used as it is,
+ * so its addresses must be complete. Each request carries the current user's token
  * under [TOKEN_HEADER]. No key is configured for @Encrypted bodies, so they go out as plain JSON.
  */
 class AppNetworkConfig(
     private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL,
+    private val hostUrls: Map<String, String> = hostUrlsFrom(System.getProperties()),
 ) : NetworkConfig {
     private val extraHeaders = ConcurrentHashMap<String, String>()
 
     override val hostResolver: HostResolver = object : HostResolver {
-        override fun resolveHost(type: String): String = baseUrl
+        override fun resolveHost(type: String): String = hostUrls[type] ?: baseUrl
     }
     override val isDebug: Boolean get() = AppConfig.debug
     override val gson4: Gson get() = GsonProvider.gson.newBuilder().registerTypeAdapterFactory(BanInfoAdapterFactory()).create()
@@ -77,7 +82,34 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "xuance.api.baseUrl"
+
+        /** Followed by a host type, the name of the property with the address for that type alone. */
+        const val HOST_URL_PREFIX = "$BASE_URL_PROPERTY."
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
         const val TOKEN_HEADER = "xuance_token"
+
+        /**
+         * The addresses in [properties] that are meant for a single host type, by type.
+         * A blank address counts as not set.
+         */
+        internal fun hostUrlsFrom(properties: Properties): Map<String, String> {
+            val hostUrls = mutableMapOf<String, String>()
+            for (name in properties.stringPropertyNames()) {
+                if (!name.startsWith(HOST_URL_PREFIX)) continue
+                val type = name.removePrefix(HOST_URL_PREFIX)
+                val url = properties.getProperty(name)?.trim()
+                if (type.isEmpty() || url.isNullOrEmpty()) continue
+                hostUrls[type] = checkedHostUrl(name, url)
+            }
+            return hostUrls
+        }
+
+        /** [url] with a final slash; fails if it is no http or https address, naming the property. */
+        private fun checkedHostUrl(name: String, url: String): String {
+            val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            require(hasScheme) { "$name must be an http or https address, but is '$url'" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
